Non-instantaneous DSS series get an extra leading point so that the first period has a width, but the width is guessed from the spacing of the first two times. A record with one value gets a period of zero width, and a record whose second value is late gets one that is too wide. When a record opens with missing values, the bounds also cut off the start of the first real period. The first period should start one interval early, using the interval the DSS path names, and the bounds should include it. Paths without a regular interval should keep today's spacing.

A non-instantaneous value belongs to a stretch of time that ends at its own time stamp. To show the first value properly the series needs to know where that stretch begins, and the record holds only the end times. That is why load builds arrays one longer than the record's and puts an extra point in front, with the first value copied into it. The idea is sound. What is weak is how the time of that point is found.

Today the distance is difTime, which starts at 0 and is set only when the lengthened array has more than two entries. It is then the gap between the first two original times. So the interval is inferred from data that may not show it, although the identifier used to read the record usually states it outright in the fifth part of its path, as 1HOUR or 1DAY.

The clearest failure is a record with a single value. Take a daily period record with one time, 2880. The lengthened array has two entries, the length test fails, difTime stays 0, and the extra point lands on 2880 as well. The first period has no width, and with only that value the bounds have none either. With the interval taken from a path that says 1DAY, the step is 1440 and the times become 1440 and 2880.

The second failure is a gap after the first value. Take an hourly record with times 1440 and 1620, where the values between are simply absent. Today difTime is 180 and the extra point goes to 1260, so the first period claims three hours. With 1HOUR read from the path, the step is 60 and the point goes to 1380. For an unbroken hourly record the two ways agree, since the first gap is the interval.

Months are a quieter version of the same thing. A monthly record with its first values at the ends of January and February has a gap of 28 or 29 days, and stepping back by that from the end of January does not reach the end of December. I pass 43200 minutes for a month and 525600 for a year, which are the usual DSS figures for those intervals. HecTime.increment probably treats them as calendar steps, which would explain why the present code calls it after already doing a plain subtraction. That still has to be checked against the library, because a flat 30 days would be wrong for a 31-day month.

I considered correcting only the single-value case with some fixed default width. That would replace one guess with another and leave the gap case alone. Taking the smallest spacing in the whole record would help with gaps, but it says nothing for one value and still misreads months. The path is the only source here that answers all three cases, and load already has it at hand.

Not every path names a regular interval. Irregular records use parts such as IR-MONTH, which describe a storage block and not the length of a period. For those the lookup gives 0 and the old rule applies: the gap between the first two times, or 0 when there is only one. An irregular record with a single value therefore still gets two equal times. I see no honest width to give it, so I leave that as it is.

The lookup is deliberately strict. It accepts one or two digits followed by MIN, HOUR or DAY, a count of exactly 1 for a week, month or year, and the two names without a count, TRI-MONTH and SEMI-MONTH. Anything else, including a path with too few parts, counts as not regular and falls back. A wrong guess here would move a plotted point, while a fallback only repeats what happens today.

The bounds have a related fault. The first qualifying point makes a rectangle whose two time sides are both that point's own time. When the record has no leading gaps, the extra point carries a copy of a good value and is the first to qualify, so the period start is included. When the record opens with missing values, the copy is missing too, and the rectangle begins at the end of the first real period.

An example: hourly period data at 1500, 1560, 1620 and 1680, where the first two values are the marker -3.4028234663852886E38 and the others are 5 and 7. With the extra point the times are 1440, 1500, 1560, 1620 and 1680, and startIdx becomes 3. The west side is 1620 today, although the value 5 covers 1560 to 1620. Looking one position back in tdata gives 1560, which is the right edge for that period, and the value range stays 5 to 7.

I would rather widen the rectangle than move startIdx. That index is public and documented as the first non-missing value, and SimpleDSSTimeSeriesGlyph holds one of these series, so shifting its meaning could put a missing marker into a drawing loop. Reading the time one place earlier needs no change to the index and no use of the missing value. Only the documentation that says getBounds stays strictly between the two indexes has to be corrected.

Both places now need to know whether a type covers a period, so that test moves into one helper with the same condition as before: a type that is present, not empty and does not start with INST. In load it is asked of the record's own type, because ytype is assigned only further down. In getBounds it is asked of ytype. I add no flag for this, since the type is already held, and instances may well be serialised. SimpleBarDSSTimeSeries extends this class and has its own load, so whatever ytype it sets decides whether its bounds widen; I want to look at one such plot.

Building the longer arrays moves out of load into a step of its own, with the interval choice beside it. The helpers are private, so they add nothing to what a subclass can override. The count still goes up by one, the record's own arrays are still not touched, and the first value is still copied into the new slot. The plain subtraction that was overwritten at once by the HecTime result disappears.

Tests should pin the single daily value, the hourly record with a gap, and an unbroken hourly record whose extra point must not move. They should also cover an irregular path, where the first spacing still rules, and a monthly record that starts in January, which settles the calendar question. For the bounds, I want leading missing values on a period type and on an INST type, with only the first of the two widened.

@@ -1,9 +1,11 @@
 /*
  * Holds a DSS time series for plotting, with times in minutes on the x axis. load reads the record
  * once and shares its arrays. For non-instantaneous types it then builds new arrays with a point
- * placed one interval before the first. It also finds the first and last non-missing positions,
- * normalises units, and sets GMT offset, parameter id and unit system. getBounds scans only that
- * non-missing range and caches the result. equals compares records by their DSS identifier alone.
+ * placed one interval before the first, taking the interval from the DSS path when that names a
+ * regular one. It also finds the first and last non-missing positions, normalises units, and sets
+ * GMT offset, parameter id and unit system. getBounds scans only that non-missing range, widens it
+ * to the start of the first period for non-instantaneous types, and caches the result. equals
+ * compares records by their DSS identifier alone.
  */
 package hec.gfx2d;
 
@@ -34,8 +36,15 @@
 	protected transient doubleArrayContainer _dataArray;
 	
 	
+	/**
+	 * Times in minutes. For non-instantaneous types the first entry is the start of the first
+	 * period and every later entry is the end of one.
+	 */
 	public int[] tdata;
 	
+	/**
+	 * The record's own count, plus one when load has prepended the start of the first period.
+	 */
 	public int numberValues;
 	
 	
@@ -43,13 +52,18 @@
 	
 	/**
 	 * startIdx and endIdx are inclusive indexes into tdata and ydata of the first and last
-	 * non-missing values; getBounds scans only between them.
+	 * non-missing values; getBounds scans values only between them, but may take the time just
+	 * before startIdx as the start of the first period.
 	 */
 	public int startIdx;
 	
 	public int endIdx;
 	
 	
+	/**
+	 * The record's type, such as INST-VAL or PER-AVER; getBounds uses it to tell whether values
+	 * cover a period.
+	 */
 	public String ytype;
 	
 	boolean loaded;
@@ -111,34 +125,10 @@
 		
 		
 		
-		// non-instantaneous data: prepend a point one interval before the first value
-		if (_dssArray.type!=null && _dssArray.type.length()>0 && !_dssArray.type.toUpperCase().startsWith("INST") && _dssArray.times.length>0) {
-			// The type tested above is the record's own; ytype is taken from the record only
-			// further down.
-			int[] ntdata = this.tdata;
-			// Example with times 1440, 1500 and 1560: the arrays grow to four entries, difTime is
-			// 60, and the new first time is 60 minutes before 1440 by HecTime stepping, with its
-			// value copied from the first value. With a single original point difTime stays 0, so
-			// the added time equals the first time.
-			double[] nydata = this.ydata;
-			
-			this.tdata = new int[this.tdata.length+1];
-			this.ydata = new double[this.ydata.length+1];
-			System.arraycopy(ntdata,0,this.tdata,1,ntdata.length);
-			System.arraycopy(nydata,0,this.ydata,1,nydata.length);
-			this.ydata[0] = this.ydata[1];
-			int difTime = 0;
-			if (this.tdata.length>2) {
-				difTime = this.tdata[2]-this.tdata[1];
-			}
-			this.tdata[0] = this.tdata[1]-difTime;
-			HecTime t0 = new HecTime(1);
-			t0.setMinutes(this.tdata[1]);
-			t0.increment(-1,difTime);
-			this.tdata[0] = t0.value();
-			// Only this field and the local arrays grow; _dssArray, _timeArray and _dataArray keep
-			// the arrays as read.
-			this.numberValues += 1;
+		// non-instantaneous data: prepend a point one interval before the first value. The type
+		// tested is the record's own; ytype is taken from the record only further down.
+		if (isPeriodType(_dssArray.type) && _dssArray.times.length>0) {
+			prependPeriodStart();
 		}
 		
 		
@@ -238,8 +228,128 @@
 		loaded=true;
 	}
 	
-	
-	/**
+	/**
+	 * True for a type whose values each cover the interval that ends at their time; false for INST
+	 * types and when no type is given.
+	 */
+	private static boolean isPeriodType(String type)
+	{
+		return type!=null && type.length()>0 && !type.toUpperCase().startsWith("INST");
+	}
+	
+	/**
+	 * Puts the start of the first period in front of the series, with the first value copied to it.
+	 * Times 1440, 1500 and 1560 of an hourly record become 1380, 1440, 1500 and 1560. Only tdata,
+	 * ydata and numberValues change; _dssArray, _timeArray and _dataArray keep the arrays as read.
+	 */
+	private void prependPeriodStart()
+	{
+		int interval = findFirstInterval();
+		
+		int[] ntdata = new int[tdata.length+1];
+		double[] nydata = new double[ydata.length+1];
+		System.arraycopy(tdata,0,ntdata,1,tdata.length);
+		System.arraycopy(ydata,0,nydata,1,ydata.length);
+		
+		// HecTime does the stepping, since months and years differ in length.
+		HecTime start = new HecTime(1);
+		start.setMinutes(tdata[0]);
+		start.increment(-1,interval);
+		ntdata[0] = start.value();
+		nydata[0] = ydata[0];
+		
+		tdata = ntdata;
+		ydata = nydata;
+		numberValues += 1;
+	}
+	
+	/**
+	 * Length in minutes of the period that ends at the first time. The DSS path decides when it
+	 * names a regular interval. Otherwise it is the spacing of the first two times, or 0 when there
+	 * is only one.
+	 */
+	private int findFirstInterval()
+	{
+		int minutes = minutesInPathInterval(dssIdentifier.getDSSPath());
+		if (minutes > 0) {
+			return minutes;
+		}
+		if (tdata.length > 1) {
+			return tdata[1]-tdata[0];
+		}
+		return 0;
+	}
+	
+	/**
+	 * Minutes in the interval named by the fifth part of a DSS path, or 0 when that part names no
+	 * regular interval.
+	 */
+	private static int minutesInPathInterval(String path)
+	{
+		if (path == null) {
+			return 0;
+		}
+		// The path begins with a slash, so index 0 is empty and the fifth part is at index 5.
+		String[] parts = path.split("/");
+		if (parts.length < 6) {
+			return 0;
+		}
+		return minutesInInterval(parts[5].trim());
+	}
+	
+	/**
+	 * Minutes in a regular DSS interval: 15 for "15MIN", 1440 for "1DAY", 43200 for "1MON". Gives 0
+	 * for any other name, such as "IR-MONTH".
+	 */
+	private static int minutesInInterval(String name)
+	{
+		if (name.equalsIgnoreCase("TRI-MONTH")) {
+			return 14400;
+		}
+		if (name.equalsIgnoreCase("SEMI-MONTH")) {
+			return 21600;
+		}
+		
+		int digits = 0;
+		while (digits < name.length() && Character.isDigit(name.charAt(digits))) {
+			digits++;
+		}
+		// Regular intervals have a count of one or two digits.
+		if (digits == 0 || digits > 2) {
+			return 0;
+		}
+		int count = Integer.parseInt(name.substring(0,digits));
+		String unit = name.substring(digits);
+		
+		if (unit.equalsIgnoreCase("MIN")) {
+			return count;
+		}
+		if (unit.equalsIgnoreCase("HOUR")) {
+			return count*60;
+		}
+		if (unit.equalsIgnoreCase("DAY")) {
+			return count*1440;
+		}
+		// The longer units are regular only as single steps.
+		if (count != 1) {
+			return 0;
+		}
+		if (unit.equalsIgnoreCase("WEEK")) {
+			return 10080;
+		}
+		if (unit.equalsIgnoreCase("MON") || unit.equalsIgnoreCase("MONTH")) {
+			return 43200;
+		}
+		if (unit.equalsIgnoreCase("YEAR")) {
+			return 525600;
+		}
+		return 0;
+	}
+	
+	
+	/**
+	 * For non-instantaneous types the west side is the start of the first period shown, even when
+	 * the values before it are missing.
 	 * Cached once computed. If no index in range qualifies, bounds stays null, the second loop
 	 * starts past endIdx and does nothing, and null is returned.
 	 */
@@ -278,6 +388,14 @@
 											ma,
 											d ,
 											mi);
+					// The first value covers the time since the entry before it, whether or not
+					// that entry has a value of its own.
+					if (startXidx>0 && isPeriodType(ytype)) {
+						double start=tdata[startXidx-1];
+						if (RMAConst.isValidValue(start) && start<bounds.w) {
+							bounds.w=start;
+						}
+					}
 					break;
 				}
 			}
